The menu tests pin down only half of several behaviours. The offer is checked as skipped going right but never going left. Only the exit page is shown to return to its own item. Option 2 is checked for clearing the level without continue ever playing a rebuilt zone. The sound option is only switched off. Help scrolls up only with the keypad. Paused wrapping is checked in one direction, and declining exit while paused is untested. Cover each behaviour in both directions, with arrows and keypad alike, so regressions in menu navigation and paging are caught.

The menu tests drive a real GameView through GameDriver and check the menu's selection and page after each key. From the existing cases the key map is fairly clear. -3 and -4 move left and right through the items, and 54 acts like -4. -1 and -2 scroll up and down on the help page, 56 and 50 are keypad aliases there, -5 opens a page and -7 backs out. Nine items exist, 0 to 8. Item 3 is the offer, disabled until accepted. Item 8 is continue, disabled on a fresh start and enabled once a game is paused or a zone was saved.

Several of these behaviours are only checked in one direction. The comment on movingSkipsDisabledItems says both disabled items are skipped "both ways". Continue is indeed crossed both ways: -3 from 0 lands on 7, and -4 from 7 passes 8 to reach 0. The offer is crossed only going right, by 54 from 2 to 4. Nothing moves left from 4, so a menu that skipped 3 only on the way up would still pass. I extend that test with 52, the keypad left that mirrors 54. From 4 it must land on 2. Then -4 back to 4 and -3 to 2 again cover the arrow key the same way. I also adjust the comment so it says arrows and keypad alike.

A single path through the list does not show that the menu can never rest on a disabled item. I add a lap test on a fresh menu: nine presses of -4, then nine of -3, one per item. After each press the selection must be neither 3 nor 8. I do not assert a stop count such as seven. That would also claim items 1 and 5 are enabled, and the existing tests show this only for item 1. The lap still catches any press that stops on a disabled item.

Many of the new cases need to reach a given item. The existing tests count presses by hand, and the counts differ between a fresh menu and a paused one. Reaching 8 from 2 takes five presses of -4 when paused (4, 5, 6, 7, 8). On a fresh menu 8 cannot be reached at all. Working out such counts in every test is fragile. So I add a small private helper that presses -4 until the wanted item is selected, at most nine times, and fails with a message if it never arrives. It goes through the existing press helper, so each step still asserts that the game is in state 1. Reaching a disabled item fails instead of looping. This needs the static import of fail from org.junit.Assert. I keep the old counted presses in the existing tests, because those counts are themselves part of what they pin.

Paused wrapping is checked only as -3 from 0 reaching 8 in pauseAndContinue. I add a test that pauses, goes -3 to 8 and -3 again to 7, then presses 54 twice. Under a correct menu that goes 7 to 8 to 0. After that, 52 from 0 must reach 8 and -4 from 8 must return to 0. If the paused menu still treated continue as disabled, 54 twice from 7 would give 1, not 0, and the test fails there.

optionsSwitchSoundAndRebuild confirms that option 2 sets levelLoaded to FALSE. It never shows that continue then actually rebuilds and plays, which is what the comment promises. After backing out with -7, I assert that the selection is still 2, the options item. Then I select 8, press -5 and wait with game.untilPlay(), the wait continueIntoZoneThreeShowsNoUnplacedEnemy already uses after continuing. levelLoaded must be TRUE again and sound must still be off, so the rebuild does not reset the sound setting. The comment already describes this, so it stays as it is.

The sound option is only ever switched off, here and in settingsSurviveRestart. A toggle that could only clear the flag would pass both. I add a test that starts with sound on and opens options from the fresh menu. settingsSurviveRestart shows that works without pausing. It presses -5 once for off and once more for on. It then backs out with -7 and checks page 0 with item 2 still selected.

The help test scrolls up only with 50. Pressing 50 exactly end times brings scrollPos from end to 0, so each press moves one line. Given that, -2 pressed end times from the top must reach end again, and -1 pressed end times must return to 0. Without this, -1 is only checked at the top, where the position cannot move anyway. The same place gains a check that backing out leaves item 4 selected.

exitAsksFirst shows that -7 on the exit page returns to page 0 with item 7 selected. Whether the other pages keep their item is unchecked. A menu could reset to 0 after leaving help or the site page and nothing would fail. The existing tests show that items 2, 4, 6 and 7 open pages with the same numbers. I add one test that loops over those four items. For each it selects the item, opens it with -5, checks the page, backs out with -7, and checks page 0 with the same item selected. The message names the item so a failure shows which page broke. I leave items 1 and 5 out, because nothing here shows what their pages are.

Declining exit is tested only from the fresh menu. From the paused menu, a decline that threw away the running game or reset continue would go unnoticed. The new test pauses, selects 7 and opens the exit page, then declines with -7. It checks page 0, selection 7, and levelLoaded still TRUE. It then selects 8 and presses -5, expecting state 2 directly, as pauseAndContinue does. I use -7 rather than -6 for the same reason exitAsksFirst gives: quitting would end the emulator's only MIDlet.

As an example, take the fresh menu with item 4 selected. Under the present test nothing presses left from there. Under the new lines, 52 must give 2. A menu that forgot the offer when moving left would give 3, and the assertion would report 3 against the expected 2. Or take the paused menu at 7. Two presses of 54 must give 0. If continue were still skipped there, the result would be 1.

No existing assertion is dropped or loosened, and every existing test keeps its presses and expectations. The new cases use only GameDriver calls, Menu fields and SoundManager calls the file already uses, plus the new helper and the added import. All state comes from GameDriver.clearSettings() through start, so the new tests are as independent of each other as the old ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,6 +26,19 @@
         }
     }
 
+    // Presses -4 until item is selected; fails if it is never reached (disabled or missing).
+    private void select(int item) {
+        for (int i = 0; i < 9; i++) {
+            if (menu.getSelected() == item) {
+                return;
+            }
+            press(-4, 1);
+        }
+        if (menu.getSelected() != item) {
+            fail("item " + item + " is never selected");
+        }
+    }
+
     // New game (item 0) until play, then -7 once the opening fade has ended.
     private void playThenPause() throws Exception {
         game.press(-5);
@@ -37,7 +51,7 @@
         assertEquals(0, menu.page);
     }
 
-    /** Job 2: continue (zone 1) and the offer (not accepted) are skipped both ways. */
+    /** Job 2: continue (zone 1) and the offer (not accepted) are skipped both ways, arrows and keypad alike. */
     @Test
     public void movingSkipsDisabledItems() throws Exception {
         start(false);
@@ -47,6 +61,26 @@
         assertEquals(2, menu.getSelected());
         press(54, 1);
         assertEquals(4, menu.getSelected());
+        press(52, 1);
+        assertEquals(2, menu.getSelected());
+        press(-4, 1);
+        assertEquals(4, menu.getSelected());
+        press(-3, 1);
+        assertEquals(2, menu.getSelected());
+    }
+
+    /** Job 2: a full lap either way on a fresh menu never rests on the offer (3) or continue (8). */
+    @Test
+    public void freshMenuLapSkipsDisabledItems() throws Exception {
+        start(false);
+        for (int i = 0; i < 9; i++) {
+            press(-4, 1);
+            assertTrue("right " + i, menu.getSelected() != 3 && menu.getSelected() != 8);
+        }
+        for (int i = 0; i < 9; i++) {
+            press(-3, 1);
+            assertTrue("left " + i, menu.getSelected() != 3 && menu.getSelected() != 8);
+        }
     }
 
     /** Job 10: -7 in play opens the menu; left from new game reaches continue, which resumes play. */
@@ -58,6 +92,23 @@
         assertEquals(8, menu.getSelected());
         game.press(-5);
         assertEquals(2, game.state());
+    }
+
+    /** Job 10: paused, continue (8) is a stop of its own and the list wraps past it both ways. */
+    @Test
+    public void pausedMenuWrapsThroughContinue() throws Exception {
+        start(false);
+        playThenPause();
+        press(-3, 1);
+        assertEquals(8, menu.getSelected());
+        press(-3, 1);
+        assertEquals(7, menu.getSelected());
+        press(54, 2);
+        assertEquals(0, menu.getSelected());
+        press(52, 1);
+        assertEquals(8, menu.getSelected());
+        press(-4, 1);
+        assertEquals(0, menu.getSelected());
     }
 
     /** Job 12: paused, option 0 switches sound off, option 2 makes continue rebuild the zone. */
@@ -76,6 +127,28 @@
         assertEquals(Boolean.FALSE, game.get("levelLoaded"));
         press(-7, 1);
         assertEquals(0, menu.page);
+        assertEquals(2, menu.getSelected());
+        select(8);
+        game.press(-5);
+        game.untilPlay();
+        assertEquals(Boolean.TRUE, game.get("levelLoaded"));
+        assertFalse(SoundManager.isEnabled());
+    }
+
+    /** Job 12: the sound option switches back on as readily as off; backing out keeps options selected. */
+    @Test
+    public void soundOptionTogglesBothWays() throws Exception {
+        start(true);
+        select(2);
+        press(-5, 1);
+        assertEquals(2, menu.page);
+        press(-5, 1);
+        assertFalse(SoundManager.isEnabled());
+        press(-5, 1);
+        assertTrue(SoundManager.isEnabled());
+        press(-7, 1);
+        assertEquals(0, menu.page);
+        assertEquals(2, menu.getSelected());
     }
 
     /** Job 13: help scrolls down to its last line and no further, and back to the top. */
@@ -94,8 +167,28 @@
         assertTrue(((Integer) end).intValue() > 0);
         press(50, ((Integer) end).intValue());
         assertEquals(0, GameDriver.get(menu, "scrollPos"));
-        press(-7, 1);
-        assertEquals(0, menu.page);
+        press(-2, ((Integer) end).intValue());
+        assertEquals(end, GameDriver.get(menu, "scrollPos"));
+        press(-1, ((Integer) end).intValue());
+        assertEquals(0, GameDriver.get(menu, "scrollPos"));
+        press(-7, 1);
+        assertEquals(0, menu.page);
+        assertEquals(4, menu.getSelected());
+    }
+
+    /** Options, help, site and exit each open their own page, and -7 comes back to the same item. */
+    @Test
+    public void pagesBackOutToTheirItem() throws Exception {
+        start(false);
+        int[] items = {2, 4, 6, 7};
+        for (int i = 0; i < items.length; i++) {
+            select(items[i]);
+            press(-5, 1);
+            assertEquals(items[i], menu.page);
+            press(-7, 1);
+            assertEquals("item " + items[i], 0, menu.page);
+            assertEquals(items[i], menu.getSelected());
+        }
     }
 
     /** Job 14: -6 on the site page hands SiteURL to the emulator's platformRequest. */
@@ -131,6 +224,23 @@
         assertEquals(7, menu.getSelected());
     }
 
+    /** Job 15: declining exit from the paused menu keeps the game, and continue still resumes it. */
+    @Test
+    public void exitDeclinedWhilePausedKeepsGame() throws Exception {
+        start(false);
+        playThenPause();
+        select(7);
+        press(-5, 1);
+        assertEquals(7, menu.page);
+        press(-7, 1);
+        assertEquals(0, menu.page);
+        assertEquals(7, menu.getSelected());
+        assertEquals(Boolean.TRUE, game.get("levelLoaded"));
+        select(8);
+        game.press(-5);
+        assertEquals(2, game.state());
+    }
+
     /** Job 11: sound off and a reached zone, saved on exit (onExit for -6), read back on restart. */
     @Test
     public void settingsSurviveRestart() throws Exception {
